The sample game builder trusts its scene and title data completely. A field containing the separator character quietly shifts every following field of the file. An event with more than eight fields has its extra strings silently dropped. A non-numeric or missing event code is written anyway, or fails only after the folders and earlier files already exist. Anyone who edits the example data then gets a half-written or subtly broken game folder. Bad data should be rejected with a message naming the scene, event and field, before any folder or file is written.

Today `main` sets `Sceneval.path` first, creates the six subfolders, and then calls `scene(0, ...)`, `scene(1, ...)` and `title()`. Each of these builds its text and immediately hands it to `FileEncoder.save`. The text is a run of fields, each followed by `SEP`, which is the character with value 7. The comment on `SEP` already states the rule that no field text may contain it, but nothing enforces that rule. Because the format has no escaping, a stray 7 inside a field makes the reader see one field too many, and every later field lands one slot off.

`scene` also copes quietly with a second problem. For each event it writes `e[0]` as the code, then loops `j` from 1 to 8 and appends `e[j]` when `j < e.length`, or an empty string otherwise. Short events are padded, which is intended. Long events are cut, and the comment says so. But cutting means a tenth string in an event vanishes without a trace, and that is almost always a typo in the data rather than something wanted. An event that is an empty array fails differently: `e[0]` throws `ArrayIndexOutOfBoundsException`, with no hint of which scene or event caused it.

The ordering makes all of this worse. The folders are created before any scene is built, and scene 0 is saved before scene 1 is even looked at. A fault in scene 1 or in the title therefore leaves a folder holding some files but not others. Someone trying the example then has to work out which half is stale.

I want every text file's content to be built and checked in full before anything touches the disk. The cleanest way is to separate building from saving. `scene` and `title` keep their signatures and their job of assembling the text. Instead of saving, they validate their input and record the finished text under its name relative to `Sceneval.path`. I keep those texts in a `LinkedHashMap` so they are saved in the order they were built: scene 0, scene 1, then the title, exactly as now. After `title()` returns, `main` sets the path, creates the folders, and saves each recorded text with `FileEncoder.save(value, Sceneval.path + key)`. The path and file names come out identical to today's, including the fixed "0" in `"scene/scene0" + number + ".tussc"`.

I considered an alternative: having `scene` and `title` return their strings and saving them one by one in `main`. That spreads the file names between the builders and `main`. Keeping each builder responsible for its own file name, and `main` responsible only for where the folder lives, matches how the code is divided now. A separate pass that re-reads the arrays after writing would be pointless, because the damage would already be done.

The checks are specific to this format. Every field of a scene event, every scene title, and every title-file field must not contain `SEP`. One small helper does this and throws `IllegalArgumentException` naming the place. It tests `text != null` first, so a null still reaches `StringBuilder.append` and is written as the text "null", just as today. Nothing in the example passes null, and I do not want to change behaviour there.

Each event must have at least its code and at most a code plus eight fields. I name the eight as a constant, `FIELDS`, so the padding loop and the check cannot drift apart. The code must parse with `Integer.parseInt`. Otherwise the engine would meet a non-numeric code, and it probably reads that slot as a number. I wrap the `NumberFormatException` so the message says which scene and event is at fault.

For the title file I check that there are exactly 32 fields. I counted them against the layout comment: four x values, four y values, four zeros, four button labels, colour and hide flags, the logo, six zeros, three 255s, three sprites and the background, which gives 32. The array is fixed in the same method, so this mainly protects whoever edits it next, which is exactly the audience of an example.

Some comments change with this. The file header says `Sceneval.path` is set first and must come before all other steps. That is no longer true, so it now says the texts are built and checked first and the path is set before any writing. The `SEP` comment now says such text is refused. The padding comment no longer claims that long events are cut; it says they were refused earlier. The comment on the scene file name now describes a recorded name rather than a save. The long comment showing how scene 1 starts stays true, because the bytes built are unchanged.

Take scene 1 as it stands. Its one event is {"1", "シーン1です。", "0"}, which has three strings. It passes the length check (neither zero nor more than nine), "1" parses, and neither text field contains 7. The text built is "サブルーチン", SEP, "1", SEP, "1", SEP, then "シーン1です。", "0" and six empty strings, each followed by SEP. That is byte for byte what is written today, under the same name "scene/scene01.tussc". The title file is likewise unchanged, and so is the order of the three saves.

Now suppose someone writes the event {"1", "a" + (char) 7 + "b", "0"} into scene 1. Today the file carries "a", SEP, "b", SEP, "0", SEP and six empty fields. The reader takes "b" as the second field, and the scene ends up one field longer than its header promises. After the change the program stops with "scene 1 event 0 field 1 contains the separator character 7". At that point no folder has been created and no scene file written.

An event with ten strings today loses its last one. After the change it fails with "scene 0 event N has 10 strings, but needs a code and at most 8 fields". A code like "x" would be written as-is today. After the change it fails with a message quoting "x".

Callers of this class are unaffected. It is a runnable example with only `main` public, and `scene` and `title` are private. The only visible difference is the new exceptions for data the file format cannot carry, plus the absence of partial output when they occur. The images and WAV files are still produced after the text files, and they do not depend on the checked data. Their code and their order stay as they are.

A test should build the folder into a temporary directory and compare the three text files byte for byte with what the current code writes. It should also feed each kind of bad input to the builders: an event with a 7 inside a field, a title containing 7, an empty event, a ten-string event, and a non-numeric code. For each one it should assert the exception message and assert that the target directory has no subfolders afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds a sample game folder under the directory given as the first argument, or the current
- * directory if none is given. Sceneval.path is set first and every writer joins its relative name
- * onto it, so that step must come before all others. The code then creates the subfolders, saves
- * two scene files and a title file through FileEncoder, and saves the game info. Last it draws
- * placeholder PNG images and an animation strip, and writes two sine-wave WAV files.
+ * directory if none is given. The scene and title texts are built and checked first, so a field
+ * that would break the file format stops the program before any folder or file is touched. Then
+ * Sceneval.path is set, and every writer joins its relative name onto it, so that step must come
+ * before all writing. The code then creates the subfolders, saves the two scene files and the
+ * title file through FileEncoder, and saves the game info. Last it draws placeholder PNG images
+ * and an animation strip, and writes two sine-wave WAV files.
  */
 import Systemvariable.Gameinfo;
 import Systemvariable.Sceneval;
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -28,17 +32,25 @@
 //java -cp target/classes examples/SampleGame.java target
 public class SampleGame {
 	/**
-	 * Separator written after every field of the scene and title files, so no field text may
-	 * contain this character.
+	 * Separator written after every field of the scene and title files. No field text may contain
+	 * this character, and scene() and title() refuse any text that does before anything is saved.
 	 */
 	private static final char SEP = 7;
 
+	/** Number of fields one scene event carries after its code. */
+	private static final int FIELDS = 8;
+
+	/** Number of fields in the title file. */
+	private static final int TITLE_FIELDS = 32;
+
+	/**
+	 * Text files waiting to be saved, keyed by their name relative to Sceneval.path, in the order
+	 * they were built.
+	 */
+	private static final Map<String, String> texts = new LinkedHashMap<>();
+
 	public static void main(String[] args) throws IOException {
-		// The trailing slash lets later code append folder and file names directly.
-		Sceneval.path = new File(args.length > 0 ? args[0] : ".").getAbsolutePath() + "/";
-		for (String folder : new String[] {"scene", "otherdata", "graphics", "animation", "sound", "music"}) {
-			FolderExist.checkandmake(Sceneval.path + folder);
-		}
+		// Everything that goes into the text files is built and checked before anything is written.
 		scene(0, "はじまり", new String[][] {
 			{"12", "0", "0", "0", "640", "0", "40", "160", "5"},//ウィンドウ0を表示
 			{"13", "0", "0", "サンプルゲーム", "10", "8", "0", "20"},//文字オブジェクト0
@@ -66,6 +78,14 @@
 			{"1", "シーン1です。", "0"},
 		});
 		title();
+		// The trailing slash lets later code append folder and file names directly.
+		Sceneval.path = new File(args.length > 0 ? args[0] : ".").getAbsolutePath() + "/";
+		for (String folder : new String[] {"scene", "otherdata", "graphics", "animation", "sound", "music"}) {
+			FolderExist.checkandmake(Sceneval.path + folder);
+		}
+		for (Map.Entry<String, String> text : texts.entrySet()) {
+			FileEncoder.save(text.getValue(), Sceneval.path + text.getKey());
+		}
 		Gameinfo.title = "サンプルゲーム";
 		Gameinfo.savegamedetail();
 		picture("graphics/chara.png", 120, 160, Color.ORANGE);
@@ -87,6 +107,24 @@
 
 	//シーンファイル:タイトル、イベント数、各コード、各イベントの8つの文字列
 	private static void scene(int number, String title, String[][] events) {
+		String where = "scene " + number;
+		check(where + " title", title);
+		for (int i = 0; i < events.length; i++) {
+			String[] e = events[i];
+			if (e.length == 0 || e.length > FIELDS + 1) {
+				throw new IllegalArgumentException(where + " event " + i + " has " + e.length
+					+ " strings, but needs a code and at most " + FIELDS + " fields");
+			}
+			try {
+				Integer.parseInt(e[0]);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException(where + " event " + i + " has the code \"" + e[0]
+					+ "\", which is not a number", ex);
+			}
+			for (int j = 1; j < e.length; j++) {
+				check(where + " event " + i + " field " + j, e[j]);
+			}
+		}
 		// Scene 1 starts as "サブルーチン", SEP, "1", SEP, then its single code "1", SEP; its eight
 		// fields follow as "シーン1です。", "0" and six empty strings.
 		StringBuilder sb = new StringBuilder(title).append(SEP).append(events.length).append(SEP);
@@ -94,14 +132,14 @@
 			sb.append(e[0]).append(SEP);
 		}
 		for (String[] e : events) {
-			for (int j = 1; j <= 8; j++) {
-				// Shorter events are padded with empty strings and longer ones are cut, so each
-				// event always gives exactly eight fields.
+			for (int j = 1; j <= FIELDS; j++) {
+				// Shorter events are padded with empty strings, so each event always gives exactly
+				// eight fields; longer ones were refused above.
 				sb.append(j < e.length ? e[j] : "").append(SEP);
 			}
 		}
-		// The number is appended after a fixed "0", so scene 1 becomes scene01.tussc.
-		FileEncoder.save(sb.toString(), Sceneval.path + "scene/scene0" + number + ".tussc");
+		// The number is appended after a fixed "0", so scene 1 is saved as scene/scene01.tussc.
+		texts.put("scene/scene0" + number + ".tussc", sb.toString());
 	}
 
 	//ボタン4つ(文字)、文字色、おまけ(1で非表示)、ロゴ、スプライト3つ、背景
@@ -109,8 +147,21 @@
 		String[] fields = {"320", "320", "320", "320", "260", "320", "380", "440", "0", "0", "0", "0",
 			"はじめから", "つづきから", "おわる", "おまけ", "0", "1", "(none)",
 			"0", "0", "0", "0", "0", "0", "255", "255", "255", "(none)", "(none)", "(none)", "bg.png"};
+		if (fields.length != TITLE_FIELDS) {
+			throw new IllegalArgumentException("title has " + fields.length + " fields, but needs " + TITLE_FIELDS);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			check("title field " + i, fields[i]);
+		}
 		// The separator is added after the last field too, as the scene files also do.
-		FileEncoder.save(String.join(String.valueOf(SEP), fields) + SEP, Sceneval.path + "otherdata/title.tsc");
+		texts.put("otherdata/title.tsc", String.join(String.valueOf(SEP), fields) + SEP);
+	}
+
+	//区切り文字を含む文字列はファイルの形式を壊すので受け付けない
+	private static void check(String where, String text) {
+		if (text != null && text.indexOf(SEP) >= 0) {
+			throw new IllegalArgumentException(where + " contains the separator character " + (int) SEP);
+		}
 	}
 
 	private static void picture(String name, int width, int height, Color color) throws IOException {
